In getAbsatzMarktText, the display texts for direct sales to end consumers and for other sales are each written out several times, once per market code. Rewording one copy could silently leave the others behind. Keep each shared text in one place, with every code still giving exactly the text it gives today.

The switch in getAbsatzMarktText has one return per market code, even where codes mean the same thing to a reader. "Direktabsatz an Endverbraucher" stands there three times, for ABSATZMARKT_ENDVERBRAUCHER, ABSATZMARKT_DIREKTVERMARKTUNG and ABSATZMARKT_NEU_DIREKTABSATZ_AN_ENDVERBRAUCHER. "Sonstiges" stands there twice, for ABSATZMARKT_SONSTIGES and ABSATZMARKT_NEU_SONSTIGES. The comment above the switch already says that 1, 7 and 10 share a text, as do 9 and 13, but nothing in the code ties them together. Someone who corrects the wording for one code has to find the other copies by reading.

I stack the case labels that share a text above a single return, so the switch itself expresses what the comment claims. Pulling the two strings into constants would also leave one copy of each, but it would keep five returns and add names that nothing else here needs. The labels are distinct constants, so their order in the switch has no effect on the result, and I can move the newer codes up beside their older counterparts. I reword the comment so that it describes the grouping and still warns that the text cannot be turned back into a code.

Some texts are merely similar and must stay apart. ABSATZMARKT_GROSSVERBRAUCHER gives "Absatz von Erzeugerpackstellen an Großverbraucher", while ABSATZMARKT_NEU_ERZEUGERPACKSTELLEN_AN_GROSSVERBRAUCHER gives "Erzeugerpackstellen an Großverbraucher". Merging those would change what a user reads, so both keep their own return. The default branch is untouched. The parameter beans LegehennenNeuParamIn and LegehennenParamIn work with objects of this class, and the method keeps its signature, so they need no change.

With code 10 the present switch reaches its own return and gives "Direktabsatz an Endverbraucher"; afterwards it falls through to the shared return and gives the same string. Code 13 gives "Sonstiges" both ways, and code 42 still gives "???". A test should pin the exact text for every code from 1 to 13 plus one unknown code, because the real risk here is a label stacked above the wrong return.

@@ -200,24 +200,24 @@
 	public String getAbsatzMarktText()
 	{	
 		
-		// Maps the market code to its display text. Codes 1, 7 and 10 share the same text, as do 9
-		// and 13, so the text cannot be used to get the code back. Any code outside 1..13 gives
-		// "???".
+		// Maps the market code to its display text. Markets with the same text share one return:
+		// codes 1, 7 and 10, and codes 9 and 13. The text therefore cannot be used to get the code
+		// back. Any code outside 1..13 gives "???".
 		switch (this.absatzMarktKz)
 		{
-		case ABSATZMARKT_ENDVERBRAUCHER			: return "Direktabsatz an Endverbraucher";
+		case ABSATZMARKT_ENDVERBRAUCHER			:
+		case ABSATZMARKT_DIREKTVERMARKTUNG		:
+		case ABSATZMARKT_NEU_DIREKTABSATZ_AN_ENDVERBRAUCHER		: return "Direktabsatz an Endverbraucher";
 		case ABSATZMARKT_GROSSVERBRAUCHER		: return "Absatz von Erzeugerpackstellen an Großverbraucher";
 		case ABSATZMARKT_REGIONALPREIS			: return "Abgabe nach Regionaler Preisnotierung";
 		case ABSATZMARKT_FACHEINZELHANDEL_OEKO	: return "Abgabe an Facheinzelhandel";
 		case ABSATZMARKT_GROSSHANDEL_OEKO		: return "Abgabe an Großhandel";
 		case ABSATZMARKT_REGIONALPREIS_OEKO		: return "Abgabe nach Regionaler Preisnotierung bzw. an Endverbraucher";
-		case ABSATZMARKT_DIREKTVERMARKTUNG		: return "Direktabsatz an Endverbraucher";
 		case ABSATZMARKT_ABGABE_AN_PACKSTELLE	: return "Abgabe an Packstelle";
-		case ABSATZMARKT_SONSTIGES				: return "Sonstiges";
-		case ABSATZMARKT_NEU_DIREKTABSATZ_AN_ENDVERBRAUCHER		: return "Direktabsatz an Endverbraucher";
+		case ABSATZMARKT_SONSTIGES				:
+		case ABSATZMARKT_NEU_SONSTIGES			: return "Sonstiges";
 		case ABSATZMARKT_NEU_ERZEUGERPACKSTELLEN_AN_GROSSVERBRAUCHER		: return "Erzeugerpackstellen an Großverbraucher";
 		case ABSATZMARKT_NEU_WESER_EMS			: return "Eiernotierung Weser-Ems";
-		case ABSATZMARKT_NEU_SONSTIGES			: return "Sonstiges";
 		default	: return "???";
 		}
 	}
